Scrolling the product lists does more work than it needs to. The adapter tells the list that every product is its own view type, even though all rows share one layout, so the list keeps and walks a separate recycling bucket per item. Each time a row with long prices is rebound, it also builds and applies identical layout parameters again, forcing an extra layout pass. Binding should skip this repeated work while rows look exactly as they do now.

Two things in the adapter make binding and layout heavier than the rows require. First, getViewTypeCount returns getCount() for any non-empty list. The adapter never overrides getItemViewType, so every row still reports type 0 and recycling already works through a single bucket. The large count only makes the ListView's recycler set up one scrap list per product when the adapter is attached. It probably also makes the recycler loop over all of those lists during pruning and clearing on each layout pass. For a list of a few hundred products, that means hundreds of empty lists allocated and scanned for nothing.

Second, the price-layout branch runs on every bind where totalTextLength is over 12. Each time, it allocates a new LinearLayout.LayoutParams with a -16 top margin and hands it to tvListPrice.setLayoutParams. That call requests a layout even when the new params match the old ones. Nothing in this adapter ever gives tvListPrice different params, and the horizontal branch only switches orientation, so once a row has been stacked its list price keeps those params for good. Applying them again on a recycled row is wasted allocation and layout. The orientation call itself is cheap, because LinearLayout ignores a setOrientation that does not change anything.

For the view type count I simply report 1. That matches what getItemViewType already says, and it stays valid for an empty list, so the old fallback is no longer a special case. I considered leaving getViewTypeCount alone and overriding getItemViewType to return the position instead. That would really stop rows from being reused, which is the opposite of what a hot path needs. For the params, I thought about checking the current orientation before reapplying them. But a row layout could already be vertical in XML without the negative margin, so orientation is not a reliable signal. I would rather keep a per-row flag in ProductHolder. It records that the stacked params were applied and is checked before building them again. The flag never resets, just as the params are never reset today, so the visible result stays the same.

Take a row first bound to discounted "$112.99" and list "$15.99". The total is 13, so both the current code and the new code switch to vertical, apply the params and, in the new code, set the flag. If that row is recycled for "$212.99" and "$25.99", the current code allocates and applies the params again. The new code only keeps the vertical orientation. A later product with "$12.99" and "$15.99" totals exactly 12 and switches the row to horizontal in both versions. In both, the earlier margin stays in place.

A test should inflate a row with prices that total more than 12, rebind it twice, and check that tvListPrice keeps the same params instance with a top margin of -16 after the second bind. A second test should check that getViewTypeCount is 1 for both an empty list and a populated one, while getItemViewType stays 0.

@@ -120,12 +120,10 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Reports one view type per item, and falls back to 1 for an empty list because the
-		// adapter must report at least one type.
-		if(getCount() != 0)
-			return getCount();
-		else
-			return 1;
+		// Every row is inflated from the same layout and getItemViewType is not overridden, so all
+		// rows already share type 0. Reporting a single type keeps the list's recycler to one scrap
+		// heap instead of one per item, which it would otherwise allocate and walk on layout passes.
+		return 1;
 	}
 
 
@@ -266,11 +264,18 @@
 			if(totalTextLength > 12)
 			{
 				prodHolder.llPrice_wrap.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Negative top margin in pixels pulls the stacked list price up toward the price
-				// above it.
-				lParams.setMargins(0, -16, 0, 0);
-				prodHolder.tvListPrice.setLayoutParams(lParams);
+				// The stacked params are the same every time and are never replaced afterwards, so
+				// they are built and applied once per row; setLayoutParams requests a new layout on
+				// every call even when nothing changed.
+				if(prodHolder.bListPriceStacked == false)
+				{
+					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Negative top margin in pixels pulls the stacked list price up toward the price
+					// above it.
+					lParams.setMargins(0, -16, 0, 0);
+					prodHolder.tvListPrice.setLayoutParams(lParams);
+					prodHolder.bListPriceStacked = true;
+				}
 			}
 			else
 				prodHolder.llPrice_wrap.setOrientation(LinearLayout.HORIZONTAL);
@@ -391,6 +396,11 @@
 		public int position;
 		public String pid;
 		public LinearLayout llQtyContainer;
+		/**
+		 * True once the stacked list price layout params have been applied to tvListPrice; like
+		 * those params, it is never reset for the life of the row.
+		 */
+		public boolean bListPriceStacked = false;
 
 	}
 }
